Opening the catalog of a local UMD book does far more work than it needs to and fails badly on damaged files. After reading the chapter titles, the UMD branch keeps walking the rest of the file and decompresses every text block, only to throw the results away. It reads the file byte by byte without a buffer. It ignores short reads. It never closes the file if parsing throws. A damaged file can also leave a half-filled chapter list with some names missing. The catalog should stop once the titles are read, always release the file, and treat a truncated or corrupt book as unreadable.

The UMD branch of doTask is one long inline parser wrapped in a single try. It opens a plain FileInputStream and checks the four-byte UMD mark. It then scans for the 0x83 offset table, turns the offsets into start indexes, scans on to the 0x84 title block, and decodes one title per offset. So far this is exactly what the catalog needs. After that, though, it carries on through a second loop that walks every remaining block until a 0x82 block. In that loop it decompresses each content chunk with BookContentLocalApp_UMD.decompress and fills a local umdOtherList of begin and end offsets. Nothing ever reads that list: it is a local variable and is dropped when the branch ends. For a large book this means decompressing the whole text just to show a chapter list.

There are further weaknesses in the same lines. Every read goes straight to the file: the block-mark scan calls fis.read() once per byte, and an unbuffered FileInputStream makes each of those a separate call into the file system. The return values of fis.read(bs), fis.read(pyLength) and fis.read(bytes) are ignored, and so are those of the fis.skip calls. If the file ends inside the offset table, read returns -1 and leaves pyLength holding the previous four bytes. The loop then quietly repeats the last offset instead of failing. fis.close() is the last statement inside the try, so any exception on the way, including the EOFException the scans throw on purpose, leaves the file open.

The worst problem concerns the list itself. The field list is assigned a new ArrayList the moment the 0x83 block is found, and chapters are appended while the offsets are read. The titles are only filled in later, by list.get(k).setChaptername(str1). If the title scan reaches the end of the file, or a title length byte comes back as -1 and new byte[tag] throws, the outer catch only prints the stack trace. The field is left holding chapters that have start indexes but null names. Anything downstream that compares chapter names against the bookmark is then likely to fail or show empty rows. An empty or null list is probably what the catalog page already treats as a file it could not read, and that is the right outcome for a damaged book.

I want the UMD catalog read to be a single step that either yields a complete list or fails. I am moving the parser into its own private static method, readUmdCatalog(File). It returns the chapter list, returns null when the UMD mark is absent, and throws IOException for anything truncated or malformed. doTask keeps its existence check and its try/catch and only does list = readUmdCatalog(file). Because an exception stops the assignment, the field is never touched by a failed parse. For a fresh fragment it simply stays null. The chapters are built in a local list and returned only after every title has been read.

I considered keeping the code inline and patching each read and skip in place. The parser's state is spread across flags and a shared blockLength variable, though. That variable does double duty: it holds the offset-table length that the title loop later relies on, and it is also overwritten by the other block branches. Pulling the parse into a method lets the offsets live in their own int array. The title loop then runs over the chapters built from it, so it no longer depends on blockLength surviving. The counter currenttag is only ever incremented and never read, so it goes. The same is true of the separate temp and chaptreLocation arrays, which collapse into the offsets array and one expression.

For the I/O I am wrapping the file in a BufferedInputStream inside a DataInputStream. readFully gives me the all-or-EOFException behaviour for the header, the four-byte integers and each title. readUnsignedByte does the same for single bytes such as the block type and the title length. Skips go through a small helper, skipFully. It loops until the count is used up and falls back to a single read when skip makes no progress, so it can tell a stalled skip from a real end of file. I am keeping the base InputStream convention that a count of zero or less skips nothing, because the "other block" branch computes its length as a byte minus 5, and that can be negative. Scanning for the 0x23 mark becomes seekBlockMark, which throws EOFException at the end of the stream just as the two inline scans did. Reading one table entry becomes readUmdInt, which still hands the four bytes to BookContentLocalApp_UMD.bytesToInt as before. The whole body sits in try/finally, so the stream closes on every path, including the early return for a non-UMD file.

The layout logic stays as it is. After the mark, the old code skipped 12 bytes, read one, skipped 4 and read a length byte that every branch of the loop then overwrote. That comes to 17 bytes skipped plus one unused byte, so skipFully(in, 18) lands on the same position. Type 11 blocks still consume two bytes, a length byte and four more. Other blocks still skip two bytes and then the length byte minus 5. The 0x83 table still skips 12 bytes, reads the four-byte size, subtracts 9 and passes the result through checkBlockLength against the file length. The wrap rule is unchanged: j grows whenever an offset is smaller than the one before it, and each start index is (offset + 65535 * j) / 2 in int arithmetic, as before. The title scan still looks for the next 0x84 block, skips 16 bytes and reads one length-prefixed title per offset. Each title is still decoded by prefixing 0xFF 0xFE, decoding as "Unicode" and round-tripping through getBytes and "UTF-8". I am keeping that round trip exactly, so no displayed name changes.

Here is a normal file as an example. A table value of 49 gives 40 bytes and 10 chapters. If the first three offsets are 60000, 65000 and 100, then today the start indexes are 30000, 32500 and 32817. The new method computes the same three values from the same expression and fills in the same titles. The only visible difference is that the method returns straight after the tenth title instead of going on to decompress the text and end in an EOFException stack trace.

Now take the same file cut off right after the third title. Today the list holds ten chapters, three named and seven with null names. That happens because the next title length read returns -1 and new byte[-1] throws after the list was already published. With the new code, readUnsignedByte throws EOFException, readUmdCatalog never returns, and list stays null. The book is then treated as unreadable rather than shown as a partly blank catalog.

A file cut off in the middle of the offset table behaves the same way. It no longer produces repeated offsets, because readFully throws instead of leaving stale bytes in the buffer. A file shorter than four bytes now ends in an EOFException stack trace without the "not a umd file" log line. Either way the list is not filled, so I am leaving that difference alone. A file with the correct mark but a table size below 4 still yields an empty list, which the page handles as it does now.

Other edge cases carry over. A block type byte at end of file used to go through the "other" branch and fail on the next scan; now readUnsignedByte throws straight away, and the outcome is the same. A length byte below 5 in a skipped block now skips nothing. An offset table larger than the file is still rejected by checkBlockLength before the array is sized.

With the content walk gone, nothing in the file uses HashMap or Map any more, so those two imports go. BufferedInputStream and DataInputStream are added. FileInputStream, EOFException and InputStream stay in use. The EPUB and TXT branches, initPage, the bookmark handling and everything the book-content screen calls on this fragment are untouched.

A test should write small UMD files to a temporary directory. These need the mark, 18 filler bytes, an unrelated block, a 0x23 0x83 block with a table size of 4n + 9 followed by n offsets, then a 0x23 0x84 block with 16 filler bytes and n length-prefixed little-endian titles. It should check the start indexes, including the 60000, 65000, 100 wrap case, and the decoded names. It should check that a file without the mark gives null. Finally, it should check that cutting the file at several points (inside the table, before the title block, between titles) throws rather than returning a list. Since the method is private, the test will probably reach it through reflection or through doTask with the fields set.

@@ -37,15 +37,15 @@
 import com.norveza.database.TXTCatalogHelper;
 import com.sq.sdk.log.Log4an;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BookCatalogLocalFragment extends FragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -171,188 +171,9 @@
 				return;
 			} else {
 				try {
-					FileInputStream fis = new FileInputStream(file);
-					byte[] bs = new byte[4];
-					fis.read(bs);
-					int currenttag = 4;
-
-					// UMD 文件头标识
-					if (bs[0] == (byte) 0x89 && bs[1] == (byte) 0x9b
-							&& bs[2] == (byte) 0x9a && bs[3] == (byte) 0xde) {
-
-						fis.skip(12);
-						currenttag += 12;
-						fis.read();
-						currenttag += 1;
-
-						fis.skip(4);
-						currenttag += 4;
-						int blockLength = fis.read() - 5;
-						currenttag += 1;
-						boolean findrightBlock = false;
-						int blockType = 0;
-						// Scans byte by byte for the value 0x23, then reads the next byte as a
-						// block type. Blocks other than 0x83 and 11 take their length from one
-						// byte minus 5 and are skipped. End of stream throws EOFException, which
-						// the outer catch logs.
-						while (!findrightBlock) {
-							int b;
-							while ((b = fis.read()) != (byte) 0x23) {
-								if (b == -1) {
-									throw new EOFException();
-								}
-								currenttag += 1;
-							}
-							blockType = fis.read();
-							if (blockType == 0x83) {// 0x83 为章节偏移表，0x84 为章节标题
-								fis.skip(12);
-								currenttag += 14;
-								byte[] pyLength = new byte[4];
-								fis.read(pyLength);
-								currenttag += 4;
-								// The table size is the four-byte value minus 9, checked against
-								// the file length. Each entry is four bytes, so a value of 49
-								// gives 40 bytes and 10 chapters.
-								blockLength = checkBlockLength(BookContentLocalApp_UMD.bytesToInt(pyLength)- 9, file.length());
-								findrightBlock = true;
-								int[] temp = new int[blockLength / 4];
-								int[] chaptreLocation = new int[blockLength / 4];
-								list = new ArrayList<BookContentInfo>();
-								int j = 0;
-								for (int i = 0; i < blockLength / 4; i++) {
-									fis.read(pyLength);
-									currenttag += 4;
-									temp[i] = BookContentLocalApp_UMD
-											.bytesToInt(pyLength);
-									// When an offset is smaller than the one before it, j grows,
-									// and 65535*j is added to that entry and every later one. For
-									// offsets 60000, 65000 and 100 the locations are 60000, 65000
-									// and 65635, giving start indexes 30000, 32500 and 32817.
-									if (i > 0 && temp[i] < temp[i - 1]) {
-										j += 1;
-									}
-									chaptreLocation[i] = temp[i] + 65535 * j;
-									BookContentInfo info = new BookContentInfo();
-									list.add(info);
-									info.setStartIndex(chaptreLocation[i] / 2);
-								}
-							} else if (blockType == 11){
-								fis.skip(2);
-								currenttag += 2;
-								blockLength = fis.read() - 5;
-								currenttag += 1;
-								byte[] pychlist = new byte[4];
-								fis.read(pychlist);
-								currenttag += 4;
-							}else {
-								fis.skip(2);
-								currenttag += 2;
-								blockLength = fis.read() - 5;
-								currenttag += 1;
-								fis.skip(blockLength);
-								currenttag += blockLength + 2;
-							}
-						}
-						findrightBlock = false;
-						// Second scan, this time for the 0x84 title block, whose 16 bytes after
-						// the type byte are skipped.
-						while (!findrightBlock){
-							int b;
-							while ((b = fis.read()) != (byte) 0x23) {
-								if (b == -1) {
-									throw new EOFException();
-								}
-								currenttag += 1;
-							}
-							currenttag += 1;
-							blockType = fis.read();
-							if ( blockType == 0x84){
-								fis.skip(16);
-								currenttag += 16;
-								findrightBlock = true;
-							} 
-							currenttag += 1;
-						}
-						// blockLength still holds the offset-table length here, so one title is
-						// read for each offset entry and written into the list built from that
-						// table.
-						for (int k = 0; k < blockLength / 4; k++) {
-							// Each title is a one-byte length followed by that many bytes.
-							// Prefixing 0xFF 0xFE gives Java's "Unicode" decoder a byte-order
-							// mark, so the bytes are read as little-endian UTF-16.
-							int tag = fis.read();
-							currenttag += 1;
-							byte[] bytes = new byte[tag];
-							fis.read(bytes);
-							currenttag += bytes.length;
-							byte[] Ibytes=new byte[bytes.length+2];
-							Ibytes[0] = -1;
-							Ibytes[1] = -2;
-							System.arraycopy(bytes, 0, Ibytes, 2, bytes.length );
-							String str=new String(Ibytes,"Unicode");
-							String str1= new String(str.getBytes(),"UTF-8");
-							list.get(k).setChaptername(str1);
-						}
-					} else {
-						Log4an.e("jin.umdapp","bookContent is not a umd file!!!");
-					}
-					
-					int startIndex = 0;
-					int lastIndex = 0;
-					boolean isOver = false;
-					List<Map<String, String>> umdOtherList = new ArrayList<Map<String, String>>();
-					int blockLength = 0;
-					int blockType = 0;
-					boolean iscontentblock = true;
-					// Walks the remaining blocks until a 0x82 block. After a 0x81 block, later
-					// data is skipped instead of decompressed. Each decompressed chunk gets
-					// running offsets; for example, chunks of 100 and 50 bytes give 0–99 and
-					// 100–149.
-					while (!isOver) {
-						if ((blockType = fis.read()) == (byte) 0x23) {
-							blockType = fis.read();
-							if (blockType == 0x82) {
-								fis.skip(3);
-								fis.skip(4);
-								isOver = true;
-								continue;
-							} else if (blockType == 0x81) {
-								iscontentblock = false;
-							}
-
-							fis.skip(2);
-							blockLength = fis.read() - 5;
-							fis.skip(blockLength);
-
-						} else if (blockType == -1) {
-							throw new EOFException();
-						} else if (iscontentblock == true) {
-							fis.skip(4);
-							byte[] temp = new byte[4];
-							fis.read(temp);
-							blockLength = checkBlockLength(BookContentLocalApp_UMD.bytesToInt(temp) - 9, file.length());
-							
-							byte[] n_buf = new byte[blockLength];
-							fis.read(n_buf);
-							byte[] decompressbyte = BookContentLocalApp_UMD.decompress(n_buf);
-
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", startIndex + "");
-							map.put("beginIndex", lastIndex + "");
-							lastIndex += decompressbyte.length;
-							map.put("endIndex", (lastIndex - 1) + "");
-							umdOtherList.add(map);
-							startIndex++;
-						}else {
-							fis.skip(4);
-							byte[] temp = new byte[4];
-							fis.read(temp);
-							blockLength = checkBlockLength(BookContentLocalApp_UMD.bytesToInt(temp) - 9, file.length());
-							fis.skip(blockLength);
-							
-						}
-					}
-					fis.close();
+					// The list is only replaced by a complete catalog; a damaged file throws
+					// before the assignment and leaves list as it was.
+					list = readUmdCatalog(file);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -548,6 +369,135 @@
 	}
 
 	/**
+	 * Reads the chapter list of a UMD file. The 0x83 block holds one four-byte offset per chapter
+	 * and the 0x84 block after it holds the titles in the same order; reading stops after the last
+	 * title, so the compressed text blocks are never touched. A file without the UMD mark gives
+	 * null. A short or damaged file throws instead of giving a list with missing names, and the
+	 * stream is closed in every case.
+	 */
+	private static List<BookContentInfo> readUmdCatalog(File file) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			byte[] bs = new byte[4];
+			in.readFully(bs);
+			// UMD 文件头标识
+			if (bs[0] != (byte) 0x89 || bs[1] != (byte) 0x9b
+					|| bs[2] != (byte) 0x9a || bs[3] != (byte) 0xde) {
+				Log4an.e("jin.umdapp","bookContent is not a umd file!!!");
+				return null;
+			}
+			// The 17 bytes after the mark and the length byte that follows them are not needed.
+			skipFully(in, 18);
+
+			// Blocks before the offset table are passed over: type 11 carries a length byte and
+			// four more bytes, any other type a length byte whose value minus 5 is skipped.
+			int[] offsets = null;
+			while (offsets == null) {
+				seekBlockMark(in);
+				int blockType = in.readUnsignedByte();
+				if (blockType == 0x83) {// 0x83 为章节偏移表，0x84 为章节标题
+					skipFully(in, 12);
+					// The table size is the four-byte value minus 9, checked against the file
+					// length. Each entry is four bytes, so a value of 49 gives 40 bytes and 10
+					// chapters.
+					int tableLength = checkBlockLength(readUmdInt(in) - 9, file.length());
+					offsets = new int[tableLength / 4];
+					for (int i = 0; i < offsets.length; i++) {
+						offsets[i] = readUmdInt(in);
+					}
+				} else if (blockType == 11) {
+					skipFully(in, 2);
+					in.readUnsignedByte();
+					skipFully(in, 4);
+				} else {
+					skipFully(in, 2);
+					skipFully(in, in.readUnsignedByte() - 5);
+				}
+			}
+
+			List<BookContentInfo> chapters = new ArrayList<BookContentInfo>();
+			int j = 0;
+			for (int i = 0; i < offsets.length; i++) {
+				// When an offset is smaller than the one before it, j grows, and 65535*j is added
+				// to that entry and every later one. For offsets 60000, 65000 and 100 the
+				// locations are 60000, 65000 and 65635, giving start indexes 30000, 32500 and
+				// 32817.
+				if (i > 0 && offsets[i] < offsets[i - 1]) {
+					j += 1;
+				}
+				BookContentInfo info = new BookContentInfo();
+				info.setStartIndex((offsets[i] + 65535 * j) / 2);
+				chapters.add(info);
+			}
+
+			// The titles are in the next 0x84 block, whose 16 bytes after the type byte are
+			// skipped.
+			int blockType;
+			do {
+				seekBlockMark(in);
+				blockType = in.readUnsignedByte();
+			} while (blockType != 0x84);
+			skipFully(in, 16);
+
+			// One title per offset entry. Each title is a one-byte length followed by that many
+			// bytes. Prefixing 0xFF 0xFE gives Java's "Unicode" decoder a byte-order mark, so the
+			// bytes are read as little-endian UTF-16.
+			for (BookContentInfo info : chapters) {
+				byte[] bytes = new byte[in.readUnsignedByte()];
+				in.readFully(bytes);
+				byte[] Ibytes=new byte[bytes.length+2];
+				Ibytes[0] = -1;
+				Ibytes[1] = -2;
+				System.arraycopy(bytes, 0, Ibytes, 2, bytes.length );
+				String str=new String(Ibytes,"Unicode");
+				info.setChaptername(new String(str.getBytes(),"UTF-8"));
+			}
+			return chapters;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads up to and including the next 0x23 block mark; the end of the stream throws
+	 * EOFException.
+	 */
+	private static void seekBlockMark(InputStream in) throws IOException {
+		int b;
+		while ((b = in.read()) != 0x23) {
+			if (b == -1) {
+				throw new EOFException();
+			}
+		}
+	}
+
+	/**
+	 * Reads one four-byte UMD integer; a short read throws EOFException.
+	 */
+	private static int readUmdInt(DataInputStream in) throws IOException {
+		byte[] bytes = new byte[4];
+		in.readFully(bytes);
+		return BookContentLocalApp_UMD.bytesToInt(bytes);
+	}
+
+	/**
+	 * Skips exactly count bytes or throws EOFException. A count of zero or less skips nothing,
+	 * as InputStream.skip does.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * isRead true copies the three keys into the fields, false writes the fields into the bundle;
 	 * a null bundle does nothing.
 	 */
